The catalog navigator can open an article's detail, or open a department, but it has no way to show an article in place: its department on top of the stack with the article highlighted and its detail left closed. A caller that opens the article's department today cannot say which entry to highlight. Please add that kind of navigation. It must also move the highlight when the department is already open or sits below other controllers. It reports whether the stack changed, and does nothing if the department cannot be loaded. Existing navigations must behave as before.

The navigator turns a target into a chain of intents and lines that chain up with the controllers already on the stack. A chain for an article ends with an article-detail intent, and a chain for a department ends with the department. Nothing sits between the two: no navigation ends at the department while still pointing at one article inside it. That is the gap I want to fill, because showing where an article lives is a different wish from reading its detail.

Most of the pieces exist. buildArticleIntentList already builds the department chain for the article's parent and puts the article's id into activatedId on the last department intent. Only after that does it append the detail intent. So the chain I need is exactly the article chain without its last element, and the highlight is already expressed in a form that a department intent understands.

The harder half is the reconciliation in addViewControllers. Matching ignores activatedId, so a department controller that is already open matches the new intent whatever that intent wants highlighted. The present code knows this and hands the id over explicitly, but only in the branch that appends further controllers. When every intent matches and the stack has the same length, it sets controllerChanged to false and does nothing else. For the existing chains that is enough, because a department that ends a chain carries no activatedId there.

With the new kind of chain it is not enough. Take article 40 in department 7, which sits under department 3. The new chain is [3, 7], where 3 carries activatedId 7 and 7 carries activatedId 40. If the stack is already [3, 7], the present branch logic keeps it and drops the 40, so the user asks to see the article and nothing visible happens. If the stack is [3, 7, 9], the controller for 9 goes away, but 7 still highlights whatever it did before, probably 9.

So I take the highlight step out of the appending branch and run it once, as soon as at least one controller has matched, before the code decides between keeping, truncating and extending. It always concerns the controller at numOfMatches - 1 and the intent at the same index. In the [3, 7] case, 7 now receives 40 and the result is still false. In the [3, 7, 9] case, 7 receives 40, the stack shrinks to [3, 7] and the result is true.

The extending case keeps its present order. With a stack of [3], one intent matches, the controller for 3 receives 7, and the remaining intent for 7 is added after it. That new controller gets its highlight from its own intent, which carries 40, so no second handover is needed. With no match at all the whole chain goes in under _baseViewController and again the intents alone carry the highlights.

I have to be sure that running the step in all matched cases leaves the existing navigations alone. In the keeping and truncating cases the last matched intent is the last of the chain. For an article that is the detail intent, which never gets an activatedId, and for a department chain it is the last department, which gets none either. The handover only happens for a non-null id, so in both cases it does nothing. In the extending case it does what it does now.

One alternative is to let the caller navigate to the department and then set the highlight itself. That would push the search for the right controller out to every caller, along with the instanceof check and the question of whether the controller is new or reused. Another is to compare activatedId when matching, but then a different highlight would count as a different controller, and a perfectly good department would be rebuilt just to move a marker. Handing the id to the matched controller is what the code already does in one branch, so I extend that.

I also prefer a separate public method, navigateToArticleInDepartment, to a flag on navigateToArticle. The phone root controller already calls navigateToArticle and navigateToDepartment with an event's track context, and those calls should keep their shape and meaning. A separate name also makes the difference in the result easier to document: an article navigation always has at least the detail intent to show, while this one may have nothing.

That empty case needs a decision. If the article's parent department cannot be loaded, the department chain is empty and there is no place to show the article in. Falling back to the detail would open precisely what the caller asked not to open. So the new method returns false before it touches the stack or the title. A chain that is not empty goes through addViewControllers, and the title then follows its first intent.

The return value deserves a plain statement, because the keeping case now has an effect that the boolean does not show. I keep it meaning that the stack changed, so it is false when the department is already on top, even if the highlight has just moved. Widening it to cover highlights would give it a second meaning that the other navigations do not share. I say so in the method's comment.

The track context goes on the last department intent, since that is the target here. If that department is already on the stack, the existing controller keeps its own intent and the new context does not reach it, because the reconciliation passes on only the highlight. I leave that as it is, since delivering analytics data to reused controllers is a separate matter.

To share the chain without repeating it, the part of buildArticleIntentList that builds the departments and marks the article becomes its own private builder. The article navigation then adds its detail intent on top and produces the same list as now, including the lone detail intent when no department loads. A few comments need to follow: the class overview, the worked cases, the note on the path that reports no change, and the remark about who sets activatedId on the last department.

One thing still has to be checked. The handover applies only when the controller is a DepartmentViewController, while department intents may be opened through a proxy class. The present appending branch relies on the same test, so the proxy is probably a subclass, but the new navigation depends on it more visibly. Tests should pin down the stacks [3], [3, 7], [3, 7, 9] and an unrelated one for article 40, with the id handed to the matched controller and the returned boolean each time. They should also show that an unloadable department leaves the stack and title alone, and that a plain navigation to department 7 hands over no highlight when 7 is already open.

@@ -1,8 +1,10 @@
 /*
  * Turns a target article or department into a chain of intents and reconciles that chain with the
  * navigation controller's stack. The chain has one department intent for each ancestor, from the
- * root down to the target, plus an article-detail intent when the target is an article.
- * navigateToArticle and navigateToDepartment build the chain, and addViewControllers compares it
+ * root down to the target, plus an article-detail intent when the target is an article to open.
+ * navigateToArticle and navigateToDepartment build the chain, and so does
+ * navigateToArticleInDepartment, which stops at the article's department and highlights the
+ * article there instead of opening it. addViewControllers then compares the chain
  * prefix-wise against the intents of the existing controllers using equalIntents. Depending on the
  * match it replaces, truncates, keeps or extends the stack. Each navigation also starts a
  * NavigationBarTitleUpdater for the chain's first intent and cancels the previous updater, so only
@@ -166,6 +168,28 @@
     }
 
 
+    /**
+     * Shows the article in place: its parent department ends up on top of the stack with the
+     * article highlighted, and the article detail is not opened. Returns whether the stack
+     * changed, so the result is false when the department is already on top, even though the
+     * highlight may have moved. The chain is empty when the department cannot be loaded
+     * synchronously; in that case nothing is touched and false is returned.
+     */
+    public boolean navigateToArticleInDepartment(Article article, @Nullable TrackContext context)
+    {
+        ArrayList<Intent> intents = buildArticleDepartmentIntentList(article);
+        if(intents.isEmpty())
+        {
+            return false;
+        }
+        // The department is the target here, so it carries the track context.
+        intents.get(intents.size() - 1).putExtra("trackContext", context);
+        boolean modified = addViewControllers(intents);
+        updateNavigationBarTitle(intents.get(0));
+        return modified;
+    }
+
+
     public void setBaseViewController(ViewController baseViewController)
     {
         _baseViewController = baseViewController;
@@ -175,7 +199,8 @@
      * Worked cases, with the stack [D1,D2,D3] on the left and the new chain on the right:
      * [D1,D2,D3] keeps the stack unchanged and returns false; [D1] goes back two controllers;
      * [D1,D2,A] appends A after D2; [X,Y] matches nothing, so the whole chain is added under
-     * _baseViewController.
+     * _baseViewController. Whenever something matches, the last matched controller also receives
+     * the highlight its new intent asks for, whether the stack is kept, truncated or extended.
      */
     private boolean addViewControllers(List<Intent> intents)
     {
@@ -210,11 +235,17 @@
         }
         else
         {
-            // all intents are matched, don't change anything
+            // Matching ignores activatedId, so the last matched department controller gets its
+            // highlight updated explicitly. In the case [D1,D2,D3] to [D1,D2,A], D2 receives
+            // the article id from the new intent at index 1 before A is added after it.
+            ViewController lastMatchedController = controllers.get(numOfMatches - 1);
+            updateActivatedId(lastMatchedController, intents.get(numOfMatches - 1));
+            
+            // all intents are matched, don't change the stack
             if(numOfMatches == numOfNewControllers && numOfMatches == numOfExistingControllers)
             {
-                // The only path that reports no change, which makes navigateToArticle and
-                // navigateToDepartment return false.
+                // The only path that reports no change, which makes the public navigation
+                // methods return false. The highlight may still have moved.
                 controllerChanged = false;
             }
             else if(numOfMatches == numOfNewControllers)
@@ -226,28 +257,31 @@
             {
                 // fetch remaining intents
                 List<Intent> newControllerIntents = intents.subList(numOfMatches, numOfNewControllers);
-                // update activated department in current controller
-                ViewController viewController = controllers.get(numOfMatches - 1);
-                // Matching ignores activatedId, so the last matched department controller gets its
-                // highlight updated explicitly. In the case [D1,D2,D3] to [D1,D2,A], D2 receives
-                // the article id from the new intent at index 1 before A is added after it.
-                if(viewController instanceof DepartmentViewController)
-                {
-                    // The chain builders set activatedId on every department intent that has a
-                    // successor, so it is absent only when the matched intent is the last
-                    // department of a department chain.
-                    Ident32 activatedId = (Ident32) intents.get(numOfMatches - 1).getSerializableExtra("activatedId");
-                    if(activatedId != null)
-                    {
-                        ((DepartmentViewController) viewController).setActivatedId(activatedId);
-                    }
-                }
                 // add remaining view controllers
-                navController.addViewControllers(viewController, newControllerIntents);
+                navController.addViewControllers(lastMatchedController, newControllerIntents);
             }
         }
         // True for replacement, truncation and appending alike.
         return controllerChanged;
+    }
+
+    /**
+     * Hands the highlight requested by the intent to an existing department controller. Other
+     * controllers are left alone.
+     */
+    private void updateActivatedId(ViewController viewController, Intent intent)
+    {
+        if(viewController instanceof DepartmentViewController)
+        {
+            // The chain builders set activatedId on every department intent that has a successor
+            // or was built for an article, so it is absent only on the last department of a
+            // department chain. The current highlight stays in that case.
+            Ident32 activatedId = (Ident32) intent.getSerializableExtra("activatedId");
+            if(activatedId != null)
+            {
+                ((DepartmentViewController) viewController).setActivatedId(activatedId);
+            }
+        }
     }
 
     
@@ -258,17 +292,27 @@
      */
     private ArrayList<Intent> buildArticleIntentList(Article article, TrackContext context)
     {
-        Ident32 articleId = article.getArticleId();
-        ArrayList<Intent> intents = buildDepartmentIntentList(article.getParentDepartmentId());
-        if(intents.size() > 0)
-        {
-            intents.get(intents.size() - 1).putExtra("activatedId", articleId);
-        }
-        Intent articleIntent = createArticleDetailIntent(articleId);
+        ArrayList<Intent> intents = buildArticleDepartmentIntentList(article);
+        Intent articleIntent = createArticleDetailIntent(article.getArticleId());
         articleIntent.putExtra("trackContext", context);
         intents.add(articleIntent);
         return intents;
     }
+
+    /**
+     * The department part of an article chain: for an article in D2 under D1 this yields D1
+     * (activated D2) and D2 (activated the article). The list is empty if the parent department
+     * cannot be loaded.
+     */
+    private ArrayList<Intent> buildArticleDepartmentIntentList(Article article)
+    {
+        ArrayList<Intent> intents = buildDepartmentIntentList(article.getParentDepartmentId());
+        if(intents.size() > 0)
+        {
+            intents.get(intents.size() - 1).putExtra("activatedId", article.getArticleId());
+        }
+        return intents;
+    }
     
     /**
      * The track context goes only on the last intent, the target department, not on its ancestors.
@@ -308,8 +352,8 @@
             for(int i = 0; i < count; i++)
             {
                 Intent intent = createDepartmentIntent(ids.get(i));
-                // The last intent gets no activatedId here; buildArticleIntentList adds one when
-                // an article follows.
+                // The last intent gets no activatedId here; buildArticleDepartmentIntentList adds
+                // one when the chain is built for an article.
                 if(i < count - 1)
                 {
                     intent.putExtra("activatedId", ids.get(i + 1));
